The album grid crashes when an album key has no usable items. This happens when a key is missing from the activity's albumGroups map, or its list is empty. That can occur when an album's images are deleted while its key is still listed. Instead, such a cell should show as an empty album, named by its key with a count of zero and placeholder covers.

At bind time, getView looks up the album's items with activity.albumGroups.get(albumKeys.get(position)). It then builds the title from items.get(0).getAlbumName() and items.size(). The class comment and the inline comment above the title line state the assumptions behind this: the keys and the map must agree, and each list must be non-empty. Nothing enforces it. A key with no entry in albumGroups gives a null list, and the title line throws a NullPointerException. An empty list gets past the lookup, but then items.get(0) throws an IndexOutOfBoundsException. The keys list is shared by reference with AlbumBrowserPage, which clears and removes from it separately from albumGroups. So a layout pass can probably land between the two updates, and one stale key then takes the whole grid down.

I want the cell to degrade instead of crash. A null list becomes an empty one, so the rest of the method follows a single path. The album name comes from the first item when there is one. Otherwise the key itself stands in, since it is the only name left for an emptied album. The count then reads items.size(), which is 0, and the cover loop adds no paths. Another option is to drop such keys from getCount, or to filter them out. That would make getCount disagree with getItem and with the position lookup AlbumBrowserPage does through getAlbumKeys().get(position), so a tap could open the wrong album. Keeping one cell per key keeps positions stable.

Take an album keyed "Camera" holding 7 items whose getAlbumName() is "Camera". Today it shows "Camera (7)" with four cover paths, and the new lines give exactly the same. Now take a key "Camera" that albumGroups no longer contains. Today getView throws on the title line. With the change it shows "Camera (0)" and hands setImages an empty path list together with placeholder and columnWidth. An empty list under a present key behaves the same way. When the key and the album name differ, an emptied album shows the key rather than a name, which is the best available.

I still have to check that AlbumLayout.setImages accepts an empty path list and falls back to the placeholder. It already receives shorter lists for small albums, so zero paths is probably handled the same way. The square sizing of the container does not depend on the items and stays as it is. The class comment's "must agree" sentence and the inline comment about non-empty lists become false and need rewording. The cover-loop comment gains the zero case.

A test should bind a position whose key is absent from albumGroups and check that the title reads the key followed by " (0)" without throwing. It should do the same for a present key mapped to an empty list. It should also confirm that a normal seven-item album still reads "Camera (7)".

@@ -1,9 +1,10 @@
 /*
  * Supplies the album grid: each cell shows an album's name with its item count, plus up to four
  * cover paths handed to an AlbumLayout sized as a square column. The keys come from setAlbumKeys,
- * but each key's items are read from the activity's albumGroups map at bind time, so the two must
- * agree. recycle frees the bitmaps and drops all references, after which the adapter must not be
- * bound again.
+ * but each key's items are read from the activity's albumGroups map at bind time. A key that the
+ * map lacks, or that maps to no items, shows as an empty album named by its key with a count of
+ * zero and no cover paths. recycle frees the bitmaps and drops all references, after which the
+ * adapter must not be bound again.
  */
 package milero.activity.gallery;
 
@@ -102,14 +103,23 @@
 			viewHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 		}
 		
-		List<GalleryItem> items = activity.albumGroups.get(albumKeys.get(position));
-		// The album's list must be non-empty, since the name comes from its first item; e.g. 7
-		// items named "Camera" give "Camera (7)".
-		viewHolder.title.setText((items.get(0)).getAlbumName() + " (" + items.size() + ")");
+		String albumKey = albumKeys.get(position);
+		List<GalleryItem> items = activity.albumGroups.get(albumKey);
+		if (items == null) {
+			// The key can outlive its group, e.g. while the keys list is still being updated;
+			// treat it as an empty album instead of failing the whole grid.
+			items = new ArrayList<GalleryItem>();
+		}
+		// The name comes from the first item when there is one, else the key stands in; e.g. 7
+		// items named "Camera" give "Camera (7)", and an emptied album keyed "Camera" gives
+		// "Camera (0)".
+		String albumName = items.isEmpty() ? albumKey : (items.get(0)).getAlbumName();
+		viewHolder.title.setText(albumName + " (" + items.size() + ")");
 		
 		// Up to four cover images per album
 		ArrayList<String> paths = new ArrayList<String>();
-		// An album with fewer than four items gives a shorter list, e.g. 2 items give 2 paths.
+		// An album with fewer than four items gives a shorter list, e.g. 2 items give 2 paths and
+		// an empty album gives none, leaving the placeholder.
 		for (int i = 0; i < 4; i++) {
 			if (i < items.size())
 				paths.add((items.get(i)).getImagePath());
